When the home video screen fails to load its album categories, it shows an error picture and title but gives the user no way out. Tapping them does nothing, and the fetch only runs again after the whole activity is paused and resumed. While a fetch is running there is no loading indicator either, even though the layout has a spinner for it. A failed or partial build can also leave stale entries behind, so a later fetch can add categories twice. The screen should show a spinner while loading, retry when the error view is tapped or the screen is shown again, and start each attempt from a clean category list.

Today the category fetch has a single trigger. onResume checks that pagerAdapter is null and loadingNav is false, sets the flag and calls loadNavCategories. That method either builds the local single-page pager, when the nav is hidden, or enqueues getAlbumCategories. Every callback path clears loadingNav. The failure path and the empty-data path call showNetworkErrorView, which hides the tab strip, its parent and the pager, shows networkErrorImage and networkErrorTitle, and keeps networkErrorProgress and its parent hidden. Nothing in the file ever makes the progress bar visible. Nothing attaches a listener to the error views. The only way to leave the error state is another onResume.

That is a real dead end for a user. The bottom tab host probably switches fragments with visibility callbacks rather than activity resumes, so moving to another main tab and back never retries. Tapping the error picture does nothing. The user has to background the app. The missing spinner makes it worse: the first fetch runs with no feedback, and a slow network looks the same as an empty screen.

There is also a consistency problem in how categories is filled. onApiSuccess appends to the field with addAll and never clears it. buildPagerAdapter then inserts the synthetic id -1 entry at index 0, and possibly appends an id -2 entry. Now consider buildPagerAdapter returning early because getActivity() is null. The fetched entries, say ids [1,2,3], stay in the list, pagerAdapter stays null and loadingNav is cleared. The next fetch then appends again and produces [1,2,3,1,2,3] before the -1 insert. The pager would show six category pages, and the position-to-id mapping that onPageSelected, reportCategoryShow and updateLevel1Report rely on would report duplicates.

The exception path has a related problem. If setupTabs throws after pagerAdapter has been assigned, the catch only prints the stack trace. pagerAdapter is non-null, so onResume never fetches again. categories already holds [-1,1,2,3]. showTabLayout is never reached, so the screen stays in whatever state it had. Once I add a spinner, that state would be the spinner forever. So the catch has to put the screen into a state the user can recover from.

My plan has four parts. First, one entry point holds the "should I fetch" check that onResume currently inlines. It returns without doing anything when navView is still null, when pagerAdapter exists or when loadingNav is set. Otherwise it sets loadingNav and calls loadNavCategories. onResume, a tap on the error view and onVisible all go through it. Because the check is shared, rapid taps, a resume and a visibility callback arriving together still produce at most one request. The navView null check matters for onVisible: lazy fragments often get visibility callbacks before the view exists, and loadNavCategories dereferences navView straight away.

Second, a loading view mirrors showNetworkErrorView. It hides the tab strip, its parent, the pager, the error image and the error title, and shows the progress bar and its parent. loadNavCategories calls it only on the network branch, right before enqueueing. The nav-hidden branch builds its pager synchronously and needs no spinner. Neither exit from the loading state needs anything new. Success reaches showTabLayout through buildPagerAdapter, and that already hides the progress bar and its parent. Failure reaches showNetworkErrorView, which already does the same. The existing check that the error picture shows and the loader is gone after a failed load still holds. One visible difference is deliberate: during the first fetch the tab strip and pager are hidden until the categories arrive, instead of sitting empty.

Third, the error image and title get click listeners in bindEvent. They use method references, like the search and coin handlers. I attach them once and leave them attached permanently. Outside the error state both views are GONE, so they cannot receive taps, and I don't need to add and remove listeners as the state changes. A successful retry tap sends a "request.nav.retry" track event, so retries can be told apart from first loads. If the shared check refuses because a fetch is already running, no event is sent.

Fourth, the body of onApiSuccess that filters or reorders the fetched array moves into its own method, and that method clears categories first. The logic stays the same. Google Play keeps only entries whose isCopyright_sensitive() is 0. Other builds swap indices 0 and 1, then 5 and 3, then 4 and 5 when there are more than five entries, and rename ids 2 and 5. Moving it out of the anonymous listener also removes the confusing local named categories that shadows the field, which the current code works around with VideoFragmentV3.this.categories. Clearing in one place at the start of every fill is simpler than trying to undo partial state at each exit. The early-return and exception cases in buildPagerAdapter are then handled no matter how far they got.

In the exception catch I also null pagerAdapter, clear categories and call showNetworkErrorView. The shared check then allows a later retry, the spinner is replaced by something tappable, and the next fill starts clean. I considered calling pager.setAdapter(null) there as well. Tearing down the adapter could itself throw inside a catch block, though. The pager is hidden by showNetworkErrorView, and the next successful build calls setAdapter with a fresh adapter anyway. Resetting the field is enough.

I considered two alternatives. One is to retry automatically on a timer after failure. That would keep making requests while the user is elsewhere and needs its own cancellation in onDestroy. A retry on tap or on return to the screen happens only when someone is looking. The other is to put the retry inside onApiFailure. That would loop on a persistent failure and send a toast on each pass, because the failure path calls showToast.

Two examples. With no network on first open, the current code shows the error picture, and tapping it does nothing until the activity resumes. With the new lines, the spinner shows during the request, then the error picture. A tap shows the spinner again and enqueues a second request. If that returns ids [A,B,C,D,E,F] on a non-Play build, categories becomes [B,A,C,F,D,E] and then [-1,B,A,C,F,D,E], and the pager lines up with it. Second example: categories already holds [1,2,3] from a fill whose build returned early. The current code turns that into [1,2,3,1,2,3] on the next success. The new code clears first and ends with [-1,1,2,3].

Several comments become false and need updating. The loadingNav field says it is set in onResume and only blocks a second resume. onResume's comment should say the same check now guards retries. The loadNavCategories doc should mention the spinner and the tap retry. The showNetworkErrorView doc should say the views are tappable. The header sentence about first resume should mention retry. The showTabLayout doc still holds, because it still leaves the progress bar hidden.

For tests, I want to pin down four things. A tap on networkErrorImage after a failure makes networkErrorProgress visible and issues exactly one new request, even after several taps in a row. A visibility callback in the error state retries in the same way. After a failure followed by a successful retry, categories has no duplicates and starts with the id -1 entry. A simulated build exception ends in the error view with pagerAdapter null, so that a later resume fetches again.

@@ -1,7 +1,9 @@
 /*
  * Runs the home video screen: a top bar, a tabbed pager of category pages, a VIP promotion bar and
  * coin entry points. On first resume it either fetches album categories or, when the nav is
- * hidden, builds a single collection page. Fetched categories are filtered or reordered, then
+ * hidden, builds a single collection page. A spinner shows while the fetch runs, and a failed
+ * fetch leaves an error view that retries when tapped or when the screen is shown again.
+ * Fetched categories are filtered or reordered, then
  * turned into a pager whose positions line up with the categories list, so statistics can map a
  * page index to a category id. Tab clicks, page changes and visibility callbacks feed tracking and
  * the level-1 source report, and visibility is passed on to the current child page. Coin and VIP
@@ -143,8 +145,9 @@
      */
     public int currentPage = 0;
     /**
-     * Set in onResume before loadNavCategories and cleared on every outcome, so a second resume
-     * during a request does not start another fetch.
+     * Set by requestNavCategories before loadNavCategories and cleared on every outcome, so a
+     * second resume, visibility callback or retry tap during a request does not start another
+     * fetch.
      */
     public boolean loadingNav = false;
     /**
@@ -378,8 +381,24 @@
     }
 
     /**
+     * Shown while the category request runs: hides the tab strip, its parent container, the pager
+     * and the error image and title, and shows the loading progress bar and its parent. Both
+     * showTabLayout and showNetworkErrorView hide the progress bar again.
+     */
+    public final void showLoadingView() {
+        navView.getmTabLayout().setVisibility(View.GONE);
+        ((View) navView.getmTabLayout().getParent()).setVisibility(View.GONE);
+        pager.setVisibility(View.GONE);
+        networkErrorImage.setVisibility(View.GONE);
+        networkErrorTitle.setVisibility(View.GONE);
+        ((View) networkErrorProgress.getParent()).setVisibility(View.VISIBLE);
+        networkErrorProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the tab strip, its parent container and the pager, and shows the error image and
-     * title. The loading progress bar and its parent stay hidden.
+     * title. The loading progress bar and its parent stay hidden. Tapping the image or title
+     * starts the fetch again.
      */
     public final void showNetworkErrorView() {
         navView.getmTabLayout().setVisibility(View.GONE);
@@ -567,6 +586,10 @@
                 showVipDialogFlow();
             }
         });
+        // The error views are only visible after a failed fetch, so these taps can only happen
+        // from the error state; requestNavCategories ignores them while a request is running.
+        networkErrorImage.setOnClickListener(this::onNetworkErrorClick);
+        networkErrorTitle.setOnClickListener(this::onNetworkErrorClick);
     }
 
     /**
@@ -767,15 +790,73 @@
     }
 
     /**
+     * Starts loading categories unless the view does not exist yet, pages are already built or a
+     * request is in flight. Returns whether a load was started. onResume, onVisible and taps on
+     * the error view all come through here, so they share one in-flight check.
+     */
+    public final boolean requestNavCategories() {
+        if (navView == null || pagerAdapter != null || loadingNav) {
+            return false;
+        }
+        loadingNav = true;
+        loadNavCategories();
+        return true;
+    }
+
+    private void onNetworkErrorClick(View view) {
+        if (requestNavCategories()) {
+            TrackUtil.trackEvent(PAGE_NAME, "request.nav.retry");
+        }
+    }
+
+    /**
+     * Replaces the categories list with the fetched entries. Google Play builds keep only entries
+     * that are not copyright sensitive; other builds reorder lists of more than five entries and
+     * rename ids 2 and 5. The list is cleared first so a retried fetch never appends to entries
+     * left behind by an earlier attempt.
+     */
+    public final void fillCategories(AlbumCategory[] data) {
+        categories.clear();
+        ArrayList<AlbumCategory> fetched = new ArrayList<>();
+        if (ChannelUtil.isGooglePlay()) {
+            for (AlbumCategory category : data) {
+                if (category.isCopyright_sensitive() == 0) {
+                    fetched.add(category);
+                }
+            }
+        } else {
+            fetched.addAll(Arrays.asList(data));
+            // Lists of more than five entries are reordered with three swaps. For [A,B,C,D,E,F]
+            // the first swap gives [B,A,C,D,E,F], swapping 5 and 3 gives [B,A,C,F,E,D], and
+            // swapping 4 and 5 gives [B,A,C,F,D,E].
+            if (fetched.size() > 5) {
+                Collections.swap(fetched, 0, 1);
+                Collections.swap(fetched, 5, 3);
+                Collections.swap(fetched, 4, 5);
+            }
+            // Overrides the display names of categories with ids 2 and 5 after reordering.
+            for (AlbumCategory category : fetched) {
+                if (category.getId() == 2) {
+                    category.setName("英语");
+                } else if (category.getId() == 5) {
+                    category.setName("玩具");
+                }
+            }
+        }
+        categories.addAll(fetched);
+    }
+
+    /**
      * With the nav hidden, a local single-page pager is built and no request is made. Otherwise
-     * categories are fetched, and each callback path clears loadingNav so onResume can try again
-     * later.
+     * the loading spinner is shown and categories are fetched, and each callback path clears
+     * loadingNav so onResume, onVisible or a tap on the error view can try again later.
      */
     public final void loadNavCategories() {
         if (!navView.isShowNav()) {
             setupPagerWithoutNav();
             return;
         }
+        showLoadingView();
         RetrofitAdapter
                 .getInstance()
                 .create(AlbumAPI.class)
@@ -789,43 +870,17 @@
                         }
                         if (data.length > 0) {
                             TrackUtil.trackEvent(PAGE_NAME, "request.nav.succ");
-                            if (ChannelUtil.isGooglePlay()) {
-                                ArrayList<AlbumCategory> categories = new ArrayList<>();
-                                for (AlbumCategory category : data) {
-                                    if (category.isCopyright_sensitive() == 0) {
-                                        categories.add(category);
-                                    }
-                                }
-                                VideoFragmentV3.this.categories.addAll(categories);
-                            } else {
-                                ArrayList<AlbumCategory> categories = new ArrayList<>();
-                                categories.addAll(Arrays.asList(data));
-                                // Lists of more than five entries are reordered with three swaps.
-                                // For [A,B,C,D,E,F] the first swap gives [B,A,C,D,E,F], swapping 5
-                                // and 3 gives [B,A,C,F,E,D], and swapping 4 and 5 gives
-                                // [B,A,C,F,D,E].
-                                if (categories.size() > 5) {
-                                    Collections.swap(categories, 0, 1);
-                                    Collections.swap(categories, 5, 3);
-                                    Collections.swap(categories, 4, 5);
-                                }
-                                // Overrides the display names of categories with ids 2 and 5 after
-                                // reordering.
-                                for (AlbumCategory category : categories) {
-                                    if (category.getId() == 2) {
-                                        category.setName("英语");
-                                    } else if (category.getId() == 5) {
-                                        category.setName("玩具");
-                                    }
-                                }
-                                VideoFragmentV3.this.categories.addAll(categories);
-                            }
-                            // A failure while building pages is only printed; loadingNav is
-                            // cleared afterwards in either case.
+                            fillCategories(data);
+                            // A failure while building pages drops the half-built adapter and the
+                            // categories, and shows the error view so the fetch can be retried;
+                            // loadingNav is cleared afterwards in either case.
                             try {
                                 buildPagerAdapter();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                pagerAdapter = null;
+                                categories.clear();
+                                showNetworkErrorView();
                             }
                             loadingNav = false;
                         } else {
@@ -884,6 +939,9 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // A fetch that failed while the screen was away is tried again when it returns; nothing
+        // happens once pages exist or while a request is running.
+        requestNavCategories();
         // The level-1 report is refreshed only once pages exist; before the categories load there
         // is no adapter.
         if (pagerAdapter != null) {
@@ -913,11 +971,8 @@
     public void onResume() {
         super.onResume();
         // Loads categories once: not again after the adapter is built, and not while a request is
-        // in flight.
-        if (pagerAdapter == null && !loadingNav) {
-            loadingNav = true;
-            loadNavCategories();
-        }
+        // in flight. The same check guards retries from onVisible and from the error view.
+        requestNavCategories();
     }
 
     @Override
